Once a realizer configuration is registered, it cannot be read back as a whole. The only way in is `getByClass`, one class at a time, and a caller has to know and repeat the full list of part classes. That makes the common case awkward: building a variant of an existing configuration with one or two parts swapped.

Wanted:
- A way to get all parts of a named configuration as a map that can be edited and registered again.
- A way to register a new configuration from an existing one plus overrides.
- Bad override entries rejected with a clear message.

`putConfig` should behave as it does now.

Today the registry has one way in and one way out for configuration parts. `putConfig` takes a map keyed by class and hands it to `createConfig`. That method reads exactly seventeen classes from the map and casts each value into a field of a fresh `RealizerConfig`. The way out is `getByClass`. It looks up the config by key and then walks an identity-comparison chain over the same seventeen classes, returning one field or null. There is no operation that returns a configuration as a whole, and none that builds a configuration from another one.

The practical gap shows up when someone wants a second configuration that differs from an existing one in a single part. Say "round" is registered with an `sl` part P and a `NodeUpdater` U, and the caller wants "round-big" with an extra `BoundsUpdater` B. Under the present code the caller must:
- create a map with `newMap`,
- call `getByClass("round", …)` once for each of the seventeen classes,
- put the non-null results into the map,
- put B in,
- call `putConfig`.

Every caller doing this has to carry its own copy of the class list. If that copy misses a class, the derived configuration silently loses that part, because `createConfig` leaves any class absent from the map as null.

I want two public operations for this. The first returns the parts of a named configuration as a new map, the same kind `newMap` gives, holding only the non-null parts. For "round" that is {sl.class → P, NodeUpdater.class → U}. The second stores a new configuration built from a named base plus a map of overrides. Deriving "round-big" from "round" with {BoundsUpdater.class → B} then yields a config whose `sl` part is P, whose node updater is U and whose bounds updater is B.

The class list is the root of the duplication, so I want it written down once more, as data rather than as code. I am adding a private static array of the seventeen part classes, in the order `createConfig` reads them. I am not rewriting `createConfig` or the `getByClass` chain in terms of that array. The config's fields are plain named fields on `RealizerConfig`, which lives outside this class, and reaching them generically would mean reflection. That is worse than an explicit list. The array lets me loop over part classes without a third copy of the field mapping. A comment above `createConfig` will say that the array and the reads must stay in step.

To read parts generically I need "give me the part of this config for this class" without going through the `configs` map. `getByClass` already contains exactly that logic after its lookup, so I am splitting it. `getByClass` keeps its lookup and its null return for an unknown key, then delegates to a new private static `partOf(RealizerConfig, Class)`. That method holds the existing identity chain unchanged, including its final `return null`. The comment about identity matching moves with the chain, where it still describes the code. `getByClass` behaves exactly as before for every input:
- `getByClass("unknown", sl.class)` still returns null from the lookup.
- `getByClass("known", String.class)` still falls through the chain to null.

With `partOf` and the array, a private static `toMap(RealizerConfig)` loops over the array, asks `partOf` for each class and puts only non-null parts into a fresh `HashMap`. Leaving out null parts keeps the map faithful to what the caller would have put in. It also means feeding the map back into `putConfig` reproduces the same parts, since an absent class and a null part both end up as a null field.

The public reader, `getConfigMap(String key)`, is `toMap(getConfig(key))`. I chose `getConfig` over the lenient lookup in `getByClass`, so an unknown key throws `IllegalArgumentException` with the existing "Given configuration for GenericNodeRealizer does not exist" message. Returning an empty map for a missing key would be indistinguishable from a registered configuration with no parts. That is exactly the confusion this operation should avoid. The returned map is a copy. Changing it does not touch the stored `RealizerConfig`, which matches the way `putConfig` already reads its map only once.

The deriving operation, `deriveConfig(String key, String baseKey, Map overrides)`, does the following in order:
1. Reads the base through `getConfig`, so an unknown base throws the same exception.
2. Validates the overrides.
3. Copies the base with `toMap`.
4. Applies the overrides with `putAll`.
5. Stores the result through `putConfig`, so storage rules stay in one place.

Because the base is read before anything is stored, `key` may equal `baseKey`. That replaces a configuration with a changed copy of itself. The old `RealizerConfig` object is not modified, so nodes that hold it keep it. This is the same rule `putConfig` already documents for a reused key.

A null value in the overrides is meaningful: `putAll` writes the null entry, `createConfig` then reads null for that class, and the part is cleared. Passing {NodeUpdater.class → null} when deriving from "round" gives a config with P and no updater. That is the only way to remove a part while deriving, so I document it rather than reject it.

For validation, `createConfig` ignores keys it does not know and casts the rest. A misspelt class in an override map would therefore be dropped silently, and a wrongly typed value would surface as a bare `ClassCastException` from deep inside `createConfig`. For the new operation I check each override entry up front:
- A key that is not in the part-class array (compared by identity, like `partOf`) is rejected with `IllegalArgumentException`, "Not a part class of a realizer configuration: " plus the key. For String.class that reads "… configuration: class java.lang.String".
- A non-null value that is not an instance of its class is rejected with a message naming the class and the value's actual type.

Iterating the entries needs `java.util.Iterator`, so the imports gain one line.

I am deliberately not adding the same checks to `putConfig`. Existing callers may rely on extra keys being ignored, and changing the exception they get for a bad cast would be a visible behaviour change. `putConfig`, `getByClass`, `setRealizer`, `removeConfig` and `assignRealizer` keep their present results and messages. The class Javadoc gains a sentence saying a stored configuration can be read back as a map and used as a base.

Edge cases worth noting:
- The default configuration is never in `configs`, so neither new operation can reach it by key. That is consistent with `getConfig`, and the comment on `defaultConfig` still holds.
- An empty overrides map makes `deriveConfig` a plain copy under a new key. The copy is a distinct object, so `setRealizer` on a node holding the base config will apply the copy again, as the identity comment there already explains.
- If validation fails, nothing is stored, because the checks run before `putConfig`.

Tests should pin down:
- `getConfigMap` returns exactly the non-null parts, under their classes.
- Mutating the returned map leaves `getByClass` results unchanged.
- `getConfigMap` on an unknown key throws.
- A derived config keeps base parts and takes overrides.
- A null override clears a part.
- Deriving onto the base's own key works, and a node that held the old object keeps it.
- An override keyed by String.class, or with a mistyped value, throws `IllegalArgumentException` and leaves `getConfigNames` unchanged.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  *	Keeps named realizer configurations and applies them to
- *	{@link GraphNode}s.
+ *	{@link GraphNode}s. A stored configuration can be read back as a
+ *	<code>Map</code> and used as the base of a new configuration.
  */
 public final class RealizerRegistry {
 
@@ -16,6 +18,30 @@
      * getConfig cannot return it.
      */
     private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
+
+    /**
+     * The classes under which a configuration holds its parts, in the order in which
+     * createConfig reads them. getConfigMap and deriveConfig copy exactly these classes.
+     */
+    private static final Class[] PART_CLASSES = {
+        sl.class,
+        Ru.class,
+        LA.class,
+        mb.class,
+        wT.class,
+        dZ.class,
+        Qz.class,
+        BoundsUpdater.class,
+        Qt.class,
+        T8.class,
+        R_.class,
+        q.s.m.e.class,
+        t.class,
+        NodeUpdater.class,
+        RD.class,
+        mm.class,
+        sK.class,
+    };
 
     // maps configuration keys to RealizerConfig objects
     Map configs = new HashMap();
@@ -43,6 +69,42 @@
         // with a new object, and nodes that already hold the old one keep it.
         RealizerConfig config = createConfig(key, configMap);
         this.configs.put(key, config);
+    }
+
+    /**
+     * Adds a config for the specified key that holds the parts of the config registered for
+     * <code>baseKey</code>, with every entry of <code>overrides</code> put over them.
+     * @param key the key under which to store the new config.
+     * @param baseKey the key of an existing config to start from.
+     * @param overrides parts to set in the new config, keyed by part class; a <code>null</code>
+     * value clears the part taken from the base config.
+     * @throws IllegalArgumentException if no config is registered for <code>baseKey</code>, if a
+     * key of <code>overrides</code> is not a part class, or if a value is not an instance of its key.
+     */
+    public void deriveConfig(String key, String baseKey, Map overrides) {
+        // The base is read before anything is stored, so key may equal baseKey to replace a
+        // config with a changed copy of itself. The base config object itself is not changed,
+        // and nodes that hold it keep it. Nothing is stored if an override is rejected.
+        RealizerConfig base = getConfig(baseKey);
+        for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object partClass = entry.getKey();
+            Object part = entry.getValue();
+            if (!isPartClass(partClass)) {
+                throw new IllegalArgumentException(
+                    "Not a part class of a realizer configuration: " + partClass
+                    );
+            }
+            if (part != null && !((Class) partClass).isInstance(part)) {
+                throw new IllegalArgumentException(
+                    "Part for " + ((Class) partClass).getName() + " has wrong type: " +
+                    part.getClass().getName()
+                    );
+            }
+        }
+        Map configMap = toMap(base);
+        configMap.putAll(overrides);
+        putConfig(key, configMap);
     }
 
     // returns the part of the named configuration registered for the given class,
@@ -53,7 +115,12 @@
         if (config == null) {
             return null;
         }
-
+        return partOf(config, key);
+    }
+
+    // returns the part of the given configuration registered for the given class,
+    // or null if the configuration holds no part for it or it is not a part class
+    private static Object partOf(RealizerConfig config, Class key) {
         // Classes are matched by identity, so a subclass of a listed class, or any other class,
         // falls through to null.
         if (key == sl.class) {
@@ -127,6 +194,19 @@
     }
 
     /**
+     * Returns the parts of the Realizer configuration identified by the specified key, in a new
+     * <code>Map</code> of the kind built by {@link #newMap}. Classes for which the configuration
+     * holds no part are left out. The returned map is a copy: changing it does not change the
+     * stored configuration, but it can be passed to {@link #putConfig} to store a changed copy.
+     * @param key the <em>key</em> of a valid Realizer configuration.
+     * @return a new <code>Map</code> from part classes to parts.
+     * @throws IllegalArgumentException if no configuration is registered for <code>key</code>.
+     */
+    public Map getConfigMap(String key) {
+        return toMap(getConfig(key));
+    }
+
+    /**
      * Sets the Realizer configuration identified by the specified key for specified node.
      * @param node the node for which to set the configuration.
      * @param key the <em>key</em> of a valid Realizer configuration.
@@ -179,8 +259,31 @@
         applyRealizer(node);
     }
 
+    // returns a new Map holding every non-null part of the given configuration under its class
+    private static Map toMap(RealizerConfig config) {
+        Map configMap = new HashMap();
+        for (int i = 0; i < PART_CLASSES.length; i++) {
+            Object part = partOf(config, PART_CLASSES[i]);
+            if (part != null) {
+                configMap.put(PART_CLASSES[i], part);
+            }
+        }
+        return configMap;
+    }
+
+    // returns whether the given key is one of PART_CLASSES, matched by identity
+    private static boolean isPartClass(Object key) {
+        for (int i = 0; i < PART_CLASSES.length; i++) {
+            if (PART_CLASSES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // creates a new RealizerConfig based on the given key and
-    // relevant classes in the configMap
+    // relevant classes in the configMap; the classes read here must
+    // match PART_CLASSES and the ones handled by partOf
     private static RealizerConfig createConfig(String key, Map configMap) {
         RealizerConfig config = new RealizerConfig(key);
 
